A stream's config holds an intranet URL, an extranet URL and a preference between them, but nothing turns these into the address to connect to. Every user has to combine the three, and a missing or unreachable preferred address is left for each of them to handle.

The config should answer which address to use now, moving to the other when the preferred one is missing or has been reported as not working. A replaced address, a changed preference or an explicit restart should give addresses another chance. The config's text form should show which addresses are set aside. Existing getters and setters must keep returning and storing the same values.

The class describes itself as the settings for one video stream, and the last setting it lists is which URL to prefer. That preference is a bare boolean, `isUseIntranetUrl`, starting at true, with a plain getter and setter. Nothing here applies it to the two URLs, so it is only a hint that somebody else has to interpret.

`MediaCenterConfig` hands out the intranet URL, the extranet URL and the flag through separate calls, so whoever opens a stream probably ends up writing the same conditional. That conditional is easy to get half right: honour the flag, and forget that the chosen address may be absent. The setters store whatever they are given, null included, and `MediaCenterConfig` fills the URLs straight from a map, where an absent key gives null. So a preferred address that is not there is an ordinary state for this object.

Take a config with the intranet URL null, the extranet URL `rtmp://b/live` and the preference left at true. Today, following the flag leads to `getIntranetUrl()` and null, although a perfectly good address sits in the other field. With the new `selectUrl()` the intranet side is not usable, the extranet side is, and the answer is `rtmp://b/live`.

The second half of the need is an address that exists but does not answer. A device away from the local network keeps an intranet URL that looks fine and never connects, and the present object has nowhere to record that. I want two marks, one per URL, and a way to report a failure. With intranet `rtmp://a/live`, extranet `rtmp://b/live` and the preference true, the first selection is `rtmp://a/live`. After `reportUrlFailed("rtmp://a/live")`, which returns true because something is left to try, the selection is `rtmp://b/live`. Reporting that one too returns false, and the selection becomes the empty string.

I considered flipping `isUseIntranetUrl` on failure, which would need no new state. It would overwrite what the caller asked for, though, and `isUseIntranetUrl()` would then report a preference nobody set. It also could not express that both addresses have failed, so a retry loop would bounce between them forever. Separate marks keep the setting and the experience with it apart.

The report takes the address that failed instead of meaning "whatever is selected now". If two parts of the program notice the same broken connection, an argument-free version would mark the intranet URL on the first call and the extranet URL on the second, although nobody had tried the latter. Matching by value makes a repeated report harmless. It also means a late report about an address that has since been replaced matches neither field and is ignored. If both fields hold the same string, both get marked, which is right because it is one address.

The marks need clear rules for going away, otherwise one bad moment would rule out an address for the life of the object. Storing a URL clears the mark for that side only, since a supplied address deserves an attempt. I do this even when the string is the same as before: `MediaCenterConfig` sets the extranet URL again when it applies settings, and a fresh delivery of settings is a sensible time to try once more. The stored value itself is untouched by this.

For the preference I am stricter. When the flag really changes, both marks are cleared, because the caller is asking for a different order and probably knows the network situation has changed. When the same value is set again, the marks stay. Otherwise a routine call that repeats true would silently send the stream back to an intranet address that has just failed. For a deliberate restart there is `clearUrlFailures()`, which a caller can use after a network change or before a new round of attempts.

When nothing is usable, `selectUrl()` returns an empty string and not null. Callers then have one simple check, and `reportUrlFailed` can use the same check for its result. I would not fall back to a failed address in that case: handing one out again would hide from the caller that the options are used up, and how long to wait before another round is the caller's decision. I also avoid a `get` prefix on the selection, because its answer is computed and should not be mistaken for another stored setting.

The existing accessors keep their signatures and results: `isUseIntranetUrl()` still returns the flag as set, and the URL setters still store what they receive. The one visible difference for present code is `toString`, which gains the two marks at its end, after `isUseIntranetUrl`. I think that is worth having, because a text form showing a preference for the intranet URL while the stream runs over the extranet one would otherwise look wrong. If something parses that text, which I doubt, it has to be checked.

I leave synchronisation out. The fields here are plain and unsynchronised, and the new marks follow the same approach; if configs are shared between threads, that is a question for the whole class and not just for two booleans. Moving the players over to the new selection is also separate work, since it belongs with the code that opens connections.

A test should pin down the selection for both values of the preference, with each URL in turn null, empty, failed and fine. It should check that reporting the same address twice leaves the other one selectable, that an unknown or null address marks nothing, and that the return value turns false only when no address is left. Then come the clearing rules: setting one URL revives that side alone, repeating the current preference revives nothing, changing it revives both, and so does `clearUrlFailures()`.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one video stream, with a getter and setter for each: intranet and
  * extranet URLs, token, stream id, push type, stream source, video type, and which URL to prefer.
+ * It also picks the URL to connect to, moving on to the other one when the preferred one is
+ * missing or has been reported as failed.
  */
 package com.ixteto.utils;
 
@@ -30,6 +32,14 @@
 
     // 默认使用内网地址
     private boolean isUseIntranetUrl = true;
+
+    /**
+     * The failure marks are set by reportUrlFailed. They are cleared when the URL is stored again,
+     * when the preference changes, or by clearUrlFailures.
+     */
+    private boolean intranetUrlFailed = false;
+
+    private boolean extranetUrlFailed = false;
 
     /**
      * A new instance prefers the intranet URL and has stream source 0 and push type RTC until
@@ -71,14 +81,35 @@
     }
 
     /**
+     * Returns the URL to connect to: the preferred one if it is usable, otherwise the other one if
+     * that is usable, otherwise "". A URL is usable when it is neither null nor empty and has not
+     * been reported as failed.
+     */
+    public String selectUrl() {
+        boolean intranetUsable = isUsable(intranetUrl, intranetUrlFailed);
+        boolean extranetUsable = isUsable(extranetUrl, extranetUrlFailed);
+        if (intranetUsable && (isUseIntranetUrl || !extranetUsable)) {
+            return intranetUrl;
+        }
+        return extranetUsable ? extranetUrl : "";
+    }
+
+    private static boolean isUsable(String url, boolean failed) {
+        return url != null && !url.isEmpty() && !failed;
+    }
+
+    /**
      * The setters store each value as given, null included, and replace the empty defaults.
+     * Storing a URL also clears its failure mark, so that it is tried again.
      */
     public void setIntranetUrl(String intranetUrl) {
         this.intranetUrl = intranetUrl;
+        intranetUrlFailed = false;
     }
 
     public void setExtranetUrl(String extranetUrl) {
         this.extranetUrl = extranetUrl;
+        extranetUrlFailed = false;
     }
 
     public void setToken(String token) {
@@ -101,8 +132,39 @@
         this.videoType = videoType;
     }
 
+    /**
+     * Changing the preference clears both failure marks, so that the newly preferred URL is tried
+     * first. Setting the value already held leaves the marks alone.
+     */
     public void setUseIntranetUrl(boolean useIntranetUrl) {
+        if (isUseIntranetUrl != useIntranetUrl) {
+            clearUrlFailures();
+        }
         isUseIntranetUrl = useIntranetUrl;
+    }
+
+    /**
+     * Marks the given URL as failed, so that selectUrl passes over it. A URL that is not held here
+     * (any more) is ignored, so a late report about a replaced address does no harm.
+     *
+     * @return true if there is still a URL left to try
+     */
+    public boolean reportUrlFailed(String url) {
+        if (url != null && url.equals(intranetUrl)) {
+            intranetUrlFailed = true;
+        }
+        if (url != null && url.equals(extranetUrl)) {
+            extranetUrlFailed = true;
+        }
+        return !selectUrl().isEmpty();
+    }
+
+    /**
+     * Gives both URLs another chance, for example after the network has changed.
+     */
+    public void clearUrlFailures() {
+        intranetUrlFailed = false;
+        extranetUrlFailed = false;
     }
 
     @Override
@@ -117,6 +179,8 @@
                 ", streamSource=" + streamSource +
                 ", videoType='" + videoType + '\'' +
                 ", isUseIntranetUrl=" + isUseIntranetUrl +
+                ", intranetUrlFailed=" + intranetUrlFailed +
+                ", extranetUrlFailed=" + extranetUrlFailed +
                 '}';
     }
 }
